The master, client and media logging pages share one table model for problem categories, and it trusts every row index and value it is handed. A row past the end of the array, a negative row, a row asked for before any data is set, or a null slot in the array throws instead of reading as empty. A null or non-Boolean value written to the checkbox column also throws. Rows that do not exist should read as empty, edits aimed at them or carrying an unusable value should be ignored, and valid rows should behave as they do today.

Today every accessor indexes the array directly. getValueAt, setValueAt and getRowObject all use m_masterLogsInfoList[row] with no check. A comment in getValueAt already admits it: rows are not bounds-checked, and an index past the array throws ArrayIndexOutOfBoundsException. There are more failures than that comment names. If setData has never been called, or was called with null, getRowCount correctly reports zero, but getValueAt(0, 0) still dereferences a null field and throws NullPointerException. A null element inside an otherwise valid array fails the same way on the method call. getRowKey goes through getValueAt, so it inherits all of these.

The checkbox write path has its own weakness. setValueAt casts aValue to Boolean and unboxes it. A null value throws NullPointerException, and any other type throws ClassCastException. Those exceptions come out of the Swing editing machinery and leave the row unchanged anyway, so the exception adds nothing but a stack trace.

These cases are realistic for this class. The panels swap data with setData while the table may still have a pending paint or a renderer lookup for an older, longer array. Sorting and selection helpers probably ask for getRowKey or getRowObject on indices that lagged behind a fireTableDataChanged. The model is also built empty in the panels before data arrives.

I want one place that decides whether a row is usable, so I am adding a private helper that returns the category at a row. It returns null when the array is null, when the row is negative, when the row is at or beyond the array length, or when the slot itself is null. Every accessor then goes through it, which keeps the rule consistent. The alternative the code hints at is catching ArrayIndexOutOfBoundsException around each access. That would still miss the null array and null elements, and it turns control flow into exception handling.

With the helper in place, getValueAt returns null for an unusable row in every column. That matches what it already returns for an unknown column, so renderers already cope with null. isCellEditable only reports the checkbox column as editable when the row really holds a category. The table therefore will not start an editor on a phantom row. setValueAt still calls the superclass first, which does nothing, then returns early on a missing row. It writes the flag only when aValue is a Boolean. A null or foreign value leaves the flag as it was. I am not trying to parse strings such as "true", because that would quietly invent a meaning for input the model never accepted. getRowObject returns null for an unusable row, and getRowKey follows through getValueAt. I am replacing the old "not bounds-checked" comment with one that states the new rule.

Take a two-element array. Today getValueAt(2, 0) and getValueAt(-1, 1) throw ArrayIndexOutOfBoundsException. Afterwards both return null, and getRowKey(2) returns null as well. With no data set, getValueAt(0, 0) throws NullPointerException today and returns null afterwards. setValueAt(null, 0, 0) throws NullPointerException today. Afterwards row 0 keeps its selected flag, and getValueAt(0, 0) still reports the old Boolean. For a valid row with a Boolean value, getValueAt(0, 0) still returns a Boolean of the category's isSelected, and setValueAt(Boolean.TRUE, 0, 0) still sets the flag on the caller's object, as the existing test relies on.

The panels loop from zero to getRowCount and cast getRowObject(i) before calling setSelected. For arrays without null slots they get exactly the same objects as before. A null slot would yield null just as it did before, so their own call would fail as it already does. That is no worse than today. No column name, identifier, class or row count changes.

A test should pin down several cases: null from getValueAt for a negative row, for a row equal to getRowCount, and for a model with no data; null from getRowObject and getRowKey at those rows; false from isCellEditable for a missing row; an unchanged flag after setValueAt with null and with a String; and the existing Boolean read and write on a valid row.

@@ -37,6 +37,16 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Returns the category at the given row, or null when there is no data, the row lies
+     * outside the array, or the array holds no entry at that row.
+     */
+    private HostProblemCategory getCategoryAt(int row) {
+        if (m_masterLogsInfoList == null || row < 0 || row >= m_masterLogsInfoList.length)
+            return null;
+        return m_masterLogsInfoList[row];
+    }
+
     public int getColumnCount() {
         return COLUMN_COUNT;
     }
@@ -49,31 +59,39 @@
     }
 
     public Object getValueAt(int row, int col) {
+        // Rows outside the current data, or rows whose entry is null, read as null in
+        // every column.
+        HostProblemCategory category = getCategoryAt(row);
+        if (category == null)
+            return null;
         switch (col) {
         case COL_SELECTED:
-            // Rows are not bounds-checked; an index past the array throws
-            // ArrayIndexOutOfBoundsException.
-            return new Boolean(m_masterLogsInfoList[row].isSelected());
+            return new Boolean(category.isSelected());
         case COL_PROBLEM_CATEGORY:
-            return m_masterLogsInfoList[row].getDisplayName();
+            return category.getDisplayName();
         case COL_PROCESS_LIST_FOR_CATEGORY:
-            return m_masterLogsInfoList[row].getProcessNames();
+            return category.getProcessNames();
         default:
             return null;
         }
     }
 
     public boolean isCellEditable(int row, int col) {
-        return col == COL_SELECTED;
+        return col == COL_SELECTED && getCategoryAt(row) != null;
     }
 
     public void setValueAt(Object aValue, int row, int col) {
         // AbstractTableModel's setValueAt does nothing; the edit is written only to the row
         // object, and no cell-updated event is fired here.
         super.setValueAt(aValue, row, col);
+        HostProblemCategory category = getCategoryAt(row);
+        if (category == null)
+            return;
         switch (col) {
         case COL_SELECTED:
-            m_masterLogsInfoList[row].setSelected(((Boolean) aValue).booleanValue());
+            // Only a Boolean is accepted; null or any other value leaves the flag unchanged.
+            if (aValue instanceof Boolean)
+                category.setSelected(((Boolean) aValue).booleanValue());
             break;
         default:
             break;
@@ -114,6 +132,6 @@
     }
 
     public Object getRowObject(int row) {
-        return m_masterLogsInfoList[row];
+        return getCategoryAt(row);
     }
 }
